The EditPostData factory accepts a video id but always leaves the video's path and picture null, so a screen editing a post that already has a video must assign both after construction. Let callers optionally supply them when building the post; existing calls must behave as before.

The EditPostData factory takes videoId and hideFromRecording, then calls the entity's constructor with two literal nulls between them. The comment above the videoId extension property confirms that the two values after videoId stay null. An edited post can therefore carry its video's id from the start, but its path and picture only arrive if the screen remembers to write videoPath and videoPicture afterwards. Forgetting either one raises no error and leaves a half-described video.

I add videoPath and videoPicture to the factory as optional String? parameters defaulting to null. They go after hideFromRecording rather than beside videoId, because a positional call that passes hideFromRecording today would otherwise put a Boolean where a String? is expected. Replacing the two nulls with the new arguments is the obvious alternative, but both values are String?, so a wrong guess about the constructor's order would compile and silently swap them. Writing to VideoPath and VideoPicture by name on the built entity avoids that risk. I use also with an explicit it, so that videoPath on the right-hand side clearly means the parameter and not the extension property of the same name.

Take a call with videoId "v1", a path "a.mp4" and a picture "a.png". Under the present lines only "v1" can be passed, and both nulls go to the constructor. Under the new lines the returned entity has VideoPath "a.mp4" and VideoPicture "a.png". A call that omits both still passes the same constructor arguments and then assigns null to both fields, so it ends with null in each. The factory does not check that a path comes with an id; it hands the values through as given.

Two comments need to follow: the one saying the factory leaves these values null, and the file header, which says factories pass their values positionally to the constructor. A test should use different strings for path and picture to catch a swap, and should also cover a call that omits both.

@@ -2,7 +2,8 @@
  * Top-level Kotlin factories and extension properties that give the teacher's activity screens one
  * set of names over entities, view bindings and request builders. Each factory named after an
  * entity takes the screen's parameter order with defaults and passes the values positionally to
- * the entity's constructor. The extension properties read the capitalised fields directly and,
+ * the entity's constructor; EditPostData sets its video path and picture on the built entity
+ * instead. The extension properties read the capitalised fields directly and,
  * where declared var, write them back, so a set changes the entity itself. The binding properties
  * map role names onto the generic fields of the layout bindings, and the builder extensions
  * forward to setters under other names.
@@ -206,11 +207,17 @@
     time: String?,
     imagePaths: List<String>,
     videoId: String? = null,
-    hideFromRecording: Boolean? = false
+    hideFromRecording: Boolean? = false,
+    videoPath: String? = null,
+    videoPicture: String? = null
 ): EditPostData = com.evrivo.edura.data.entity.activity.EditPostData(
     id, content, name, isDraft, attachments, publishNow, isSchedule, date, time,
     imagePaths.toMutableList(), videoId, null, null, hideFromRecording
-)
+).also {
+    // Set by field name: both are String?, so swapped positions would go unnoticed.
+    it.VideoPath = videoPath
+    it.VideoPicture = videoPicture
+}
 
 // AssignmentData
 val AssignmentData.id: Int? get() = Id
@@ -490,8 +497,9 @@
     get() = ImagePaths
     set(value) { ImagePaths = value }
 /**
- * The video fields can be set after building. The factory leaves the two values after videoId as
- * null.
+ * The video fields can be set after building. The factory also takes videoPath and videoPicture,
+ * as its last two parameters, so that an edited post can keep the video it already has. Both are
+ * null when the screen omits them.
  */
 var EditPostData.videoId: String?
     get() = VideoId
